An entry's stored history is trusted blindly. If the saved data ends in a cut-off or malformed record, the history views and the trimming step read past the end or lose their place.

The entry can also damage its own history. A very long text gives a record length that does not fit the 2-byte length field, so every later record is misread.

Wanted: loading the history keeps only the whole, well-formed records before any damage and saves that repaired history once. No new record may be stored with a length that cannot be represented. The record format itself stays as it is.

The history of an entry is a flat run of records in a ByteBuffer. Each record is a 2-byte unsigned length, a type byte, two 8-byte values and UTF-16 text. The length counts the 17 fixed bytes plus the text bytes. Every reader in the class walks this run by trusting the length prefix: the read-only views walk a copy, `trimTo` peeks lengths and then consumes from the front, and `applyMask` peeks by offset. None of them checks whether the length is sensible or whether the record actually fits in what is left. Nothing checks the data on the way in either. `ensureBuffer` hands back whatever `StreamSession.loadRecord` returns, and `applyMask` and `appendRecord` repeat that load inline.

Stored data can be damaged in at least two ways. The first is outside this class: a save interrupted half-way probably leaves a tail that is only part of a record. The second is inside it. `appendRecord` writes `17 + (content.length() << 1)` through `writeShort`. The field holds at most 65535, so any text longer than 32759 characters overflows it.

Take a 40000-character text. The true length is 80017, and `writeShort` probably keeps only the low 16 bits, which is 14481. The next walk skips 14481 bytes into the middle of that text and reads a length out of text characters. From then on it misreads the whole history.

For the truncated case, take a buffer holding one 2-character record (length 21, 23 bytes with its prefix) followed by 3 stray bytes. `trimTo` counts two records, because it peeks a length at offset 23 without asking whether 2 bytes plus that length remain. A read-only walk takes the 3 bytes as a length and a type byte, then reads two longs past the end. What happens then depends on ByteBuffer internals, probably an exception or garbage. Either way the history view of that contact is broken for good, because the bad bytes are saved again after every append.

I want a single gate at the point where the buffer is first loaded, not checks scattered through every walker. The walkers already share one assumption: the buffer holds only whole records. If `ensureBuffer` guarantees that, they stay as they are and remain correct. The alternative, adding bounds checks inside each loop, would mean five near-identical guards. It would still leave the damaged bytes in storage and would have to be repeated by anyone who writes a sixth walker.

For this to hold, every path that loads the buffer has to go through `ensureBuffer`. Today `applyMask` and `appendRecord` each carry their own `if (this.dataBuffer == null)` load. I am replacing both with a call to `ensureBuffer`. That call goes through `getStoreName` just as the inline loads did, so the store name and the `MainController.onShow()` call stay the same.

The check is a static helper that measures the valid prefix. It walks by peeking, starting at offset 0 of the current read position and bounded by `size`, the same convention `trimTo` and `applyMask` already use. A record counts as well-formed when three things hold: 2 bytes remain for its length, the length is at least 17, and the text part `recordLen - 17` is even. The record must also fit completely, which means `offset + 2 + recordLen <= size`. The walk stops at the first record that fails, and the helper returns the offset reached, which is the byte count of the good prefix.

If that count is less than `size`, a second helper rebuilds a fresh buffer from a copy of the loaded one. It reads each good record with the same calls the views use (`readUnsignedShort`, `readByte`, two `readLong`, `readUtf16Len(recordLen - 17)`). It writes each record back with the same chain `appendRecord` uses, then trims the result. Because the text is read back at exactly `(recordLen - 17) / 2` characters, the rewritten length equals the original one. The record bytes are unchanged and only the tail goes.

The repaired buffer is then stored as `dataBuffer` and saved through `saveRecords`. By then `dataBuffer` is set, so the nested `ensureBuffer` call in `saveRecords` returns immediately and there is no recursion. Saving right away means the damage is fixed once and not rediscovered on every start. A buffer that passes the check is used as loaded, so the common case costs only one peek walk and no save.

For the 23-plus-3-byte example, the new check stops at offset 23 because the length peeked there is either below 17 or does not fit in the 1 byte left after it. Only the first record is kept, the 23-byte history is saved, and the latest-stamp lookup and the menus see exactly one record.

On the writing side, `appendRecord` now cuts the content to 32759 characters before writing. 17 + 2 × 32759 = 65535, which is the largest length the field can carry. The 40000-character text is therefore stored as its first 32759 characters with a length of 65535, and all later records stay readable. Users will notice this: an extremely long message is stored shortened, not stored in a way that breaks the history. A cut can split a surrogate pair at the last position. I accept that, because each UTF-16 unit still round-trips, and texts that long are exceptional anyway.

I am also tightening `trimTo`. It is called with `GlobalState.getInt(102) - 1`. A limit of 0 makes that -1, and the consuming loop then runs while the count is above -1. Once the buffer is empty it keeps trying to read another length. I clamp negative limits to 0, so a limit of 0 or 1 empties the history before the append and leaves exactly one record. Its precondition comment now says that the buffer holds only whole records, which `ensureBuffer` now ensures.

The comments that describe loading have to change with the code. The field comment on `dataBuffer` currently says three methods load it, and the file header says the buffer is simply loaded lazily. Both should now say that `ensureBuffer` alone loads it and drops a damaged tail. The stored format stays untouched: the same 2-byte length, type byte, two longs and UTF-16 text, so existing saved histories still load. Callers such as the session code that call `appendRecord` with a zero date, or that call `applyMask` with a cookie, get the same behaviour as before.

A test should pin down four cases. The first is a buffer of whole records, which is returned untouched and not saved. The second is a buffer with a cut-off trailing record, which is reduced to the records before it and saved once. The third is a record whose length is below 17 or odd in its text part, which ends the good prefix there. The fourth covers `appendRecord` with a 40000-character text, which must store a record of length 65535 so that a later append and `getLastTimestamp` still walk the buffer correctly. Testing `trimTo` with a limit of 1 should leave one record after the append and not fail.

@@ -2,7 +2,9 @@
  * Keeps one list entry's state and its history of records, and turns that history into menus. The
  * records live in a ByteBuffer that is loaded lazily under the store name baseLabel and saved
  * after every change; each record is a 2-byte length, a type byte, two 8-byte values and UTF-16
- * text. appendRecord, applyMask and clearRecords change the buffer and save it, while
+ * text. Loading keeps only the whole, well-formed records before any damaged or cut-off tail and
+ * saves the repaired history, and appending cuts text that would not fit the 2-byte length.
+ * appendRecord, applyMask and clearRecords change the buffer and save it, while
  * getLastTimestamp, buildMenu and buildSummary walk a copy of it. markUnread, clearUnread,
  * setOffline, appendRecord, addRecord and sendText end in updateFlags. The itemFlags bit mask that
  * updateFlags builds, followed by timestamp and sortKey, orders entries in compareTo.
@@ -19,8 +21,8 @@
 public abstract class EntryBase implements ListEntry {
   public final MemberInfo owner;
   /**
-   * Null until first needed; ensureBuffer, appendRecord and applyMask load it from the store named
-   * by baseLabel.
+   * Null until first needed; ensureBuffer loads it from the store named by baseLabel and drops any
+   * damaged tail, so every walk over it sees only whole records.
    */
   private ByteBuffer dataBuffer;
   public boolean online;
@@ -489,13 +491,69 @@
   }
 
   /**
-   * Loads the stored records on first use; later calls return the same buffer.
+   * Loads the stored records on first use; later calls return the same buffer. If the stored data
+   * ends in a damaged or cut-off record, only the whole records before it are kept and the repaired
+   * history is saved back at once.
    */
   private ByteBuffer ensureBuffer() {
     if (this.dataBuffer == null) {
-      this.dataBuffer = StreamSession.loadRecord(this.getStoreName());
+      ByteBuffer loaded = StreamSession.loadRecord(this.getStoreName());
+      int validSize = validPrefixSize(loaded);
+      if (validSize < loaded.size) {
+        this.dataBuffer = copyRecords(loaded, validSize);
+        this.saveRecords();
+      } else {
+        this.dataBuffer = loaded;
+      }
     }
     return this.dataBuffer;
+  }
+
+  /**
+   * Returns how many leading bytes of data form whole, well-formed records, without moving the
+   * read position. A record is well formed when its 2-byte length is at least 17, its text part has
+   * an even byte count, and the whole record fits in what is left. For example, one 23-byte record
+   * followed by 3 stray bytes gives 23.
+   */
+  private static int validPrefixSize(ByteBuffer data) {
+    int offset = 0;
+    int totalSize = data.size;
+
+    while (offset + 2 <= totalSize) {
+      int recordLen = data.peekUnsignedShort(offset);
+      if (recordLen < 17 || ((recordLen - 17) & 1) != 0 || offset + 2 + recordLen > totalSize) {
+        break;
+      }
+      offset += recordLen + 2;
+    }
+    return offset;
+  }
+
+  /**
+   * Builds a fresh buffer holding the records in the first validSize bytes of source. The source
+   * is read through a copy, so it is left as it was.
+   */
+  private static ByteBuffer copyRecords(ByteBuffer source, int validSize) {
+    ByteBuffer result = new ByteBuffer();
+    ByteBuffer data = source.copy();
+    int consumed = 0;
+
+    while (consumed < validSize) {
+      int recordLen = data.readUnsignedShort();
+      byte recordType = data.readByte();
+      long date = data.readLong();
+      long messageId = data.readLong();
+      String text = data.readUtf16Len(recordLen - 17);
+      result.writeShort(recordLen)
+          .writeByte(recordType)
+          .writeLong(date)
+          .writeLong(messageId)
+          .writeStringAsShorts(text);
+      consumed += recordLen + 2;
+    }
+    data.reset();
+    result.trim();
+    return result;
   }
 
   private void saveRecords() {
@@ -665,11 +723,15 @@
   }
 
   /**
-   * Precondition: dataBuffer is loaded. It first counts records by peeking at lengths without
-   * moving the read position, then reads and skips whole records from the front, so the oldest go
-   * first. For example, with 5 records and maxRecords 3, the two oldest are consumed.
+   * Precondition: dataBuffer is loaded through ensureBuffer, so it holds only whole records. It
+   * first counts records by peeking at lengths without moving the read position, then reads and
+   * skips whole records from the front, so the oldest go first. For example, with 5 records and
+   * maxRecords 3, the two oldest are consumed. A limit below zero is treated as zero.
    */
   private final void trimTo(int maxRecords) {
+    if (maxRecords < 0) {
+      maxRecords = 0;
+    }
     int count = 0;
     int offset = 0;
     int remaining = this.dataBuffer.size;
@@ -698,11 +760,7 @@
   public final void applyMask(long messageId, int mask) {
     this.modified = true;
 
-    if (this.dataBuffer == null) {
-      this.dataBuffer = StreamSession.loadRecord(this.getStoreName());
-    }
-
-    ByteBuffer data = this.dataBuffer;
+    ByteBuffer data = this.ensureBuffer();
     int offset = 0;
     int totalSize = data.size;
 
@@ -726,15 +784,20 @@
 
   /**
    * Loads the history if needed and drops the oldest records so that the count, with the new
-   * record, stays within GlobalState int 102. It then appends, saves, and refreshes the timestamp
-   * and flags.
+   * record, stays within GlobalState int 102. Text longer than 32759 characters is cut to that
+   * many so that the record length fits its 2 bytes. It then appends, saves, and refreshes the
+   * timestamp and flags.
    */
   public final void appendRecord(int recordKind, String content, long date, long messageId) {
     MainController.onShow();
     this.modified = true;
 
-    if (this.dataBuffer == null) {
-      this.dataBuffer = StreamSession.loadRecord(this.getStoreName());
+    this.ensureBuffer();
+
+    // The 2-byte length holds at most 65535 = 17 + 2 * 32759; a longer text would wrap the length
+    // and break every later walk over the history.
+    if (content.length() > 32759) {
+      content = content.substring(0, 32759);
     }
 
     // Trimming to one less than the limit leaves room for the record about to be appended.
